The updated-team-info builder cannot say which settings a caller actually supplied. Every field starts as null, and setting a field to null leaves it looking exactly as if it had never been touched. Anything that turns this object into an update therefore cannot tell "leave unchanged" apart from "explicitly cleared". The member limit is worse: once set, no setter can return it to null. The builder should record which fields were explicitly set, even to null, let callers query that and list them, and allow any field, the member limit included, to go back to its untouched state.

Today the class is a plain holder. It has thirteen private fields, all initially null, a getter for each that comes from V2NIMUpdatedTeamInfo, and a setter for each that assigns the argument with no checks. The header comment is candid about the limits. A getter that returns null "means that field was either never set or was set to null". The member-limit setter's comment admits that once a limit is set, it "cannot clear it back to null".

Both limits come from the same design choice. The only state is the value itself, and null is made to carry two meanings. For strings and enum modes, setName(null) and never calling setName produce identical objects. For the member limit, the setter takes a primitive int, so the Integer field can only ever move from null to a number, never back. The comment on memberLimit says boxing is there precisely so that null can mean "no limit was given". But nothing in the class lets a caller restore that meaning after a mistaken call.

The distinction matters because this object describes a change. Something that applies an update needs to know whether the announcement should be left alone or wiped. "Not mentioned" and "set to empty or null" are different instructions, and right now they collapse into one.

The fix I want is to keep the values exactly as they are and add a record of which fields have been set. The natural shape is a small public enum naming the thirteen fields, plus a private EnumSet that every setter adds its field to. On top of that come four methods. isSet(Field) answers the per-field question. getSetFields returns a read-only snapshot of the recorded fields. hasSetFields says whether anything was set at all. unset(Field) nulls the value and drops the marker. unset also closes the member-limit gap without touching setMemberLimit(int).

I considered the alternative the code itself hints at, which is to change setMemberLimit to take an Integer so that null can be passed in. That would fix only one of the two problems. Worse, with the new recording in place, setMemberLimit(null) would mark the limit as set, which is the opposite of "give back the untouched state". I also considered a boolean flag per field. That means thirteen more fields, and no easy way to list or count them. An EnumSet gives a compact, ordered set for free and makes getSetFields trivial.

Keeping the values untouched is important for compatibility. The parser that fills this builder from a team JSON object calls all thirteen setters, with optString, optInt and typeOfValue results. None of those calls change. Every getter still returns exactly what it returns today, and every field the parser fills simply ends up recorded as set. No getter, setter signature, or interface method changes. Only new members are added, so nothing that relies on the existing names is affected.

Recording happens in the setters, after the assignment, regardless of the value. That is the whole point. setName(null) must count as set. setMemberLimit always stores a non-null Integer, so it always counts as set. The setters stay free of checks, as the header promises. Calling a setter twice simply overwrites the value, and the set membership stays the same.

unset(Field) is a switch over the enum. Each case assigns null to the matching field, and afterwards the field is removed from the set. The switch must cover all thirteen constants. A missed case would leave a stale value behind while isSet reports false, which is exactly the inconsistency this change exists to remove. Passing null to unset throws a NullPointerException from the switch. I document that the argument must not be null rather than adding a guard. isSet(null) just returns false, because EnumSet.contains tolerates null.

getSetFields returns Collections.unmodifiableSet over EnumSet.copyOf(setFields). The copy matters. A live view would change under the caller's feet on later setter or unset calls, and I want a snapshot. EnumSet.copyOf with an EnumSet argument works even when the set is empty, unlike the Collection overload, so a fresh builder returns an empty set rather than throwing. The snapshot iterates in enum declaration order, which follows the field order in the class.

Here are two examples. First, a fresh builder on which setName(null) is then called. Today getName() returns null both before and after, and nothing else distinguishes the two states. With the new code, getName() still returns null both times, but isSet(Field.NAME) moves from false to true. getSetFields() moves from an empty set to one holding NAME, and hasSetFields() from false to true.

Second, setMemberLimit(200) followed by a wish to drop it. Today getMemberLimit() returns 200, and no call can make it null again. With the new code, unset(Field.MEMBER_LIMIT) makes getMemberLimit() return null and isSet(Field.MEMBER_LIMIT) return false. The builder is then indistinguishable from one on which the limit was never touched.

For the parser's path, every field is recorded as set after it fills the builder. That is probably accurate today, because it calls every setter unconditionally, and a missing key there probably yields an empty string or zero rather than null. So this change does not yet make the parser more precise. It only makes precision possible for that code and for any caller that builds a partial update by hand.

Several things must change beyond the new members. The header comment has to stop claiming that null is the only signal, and must describe the recording and unset instead. The member-limit setter's comment must point at unset as the way to clear the limit. The imports need java.util.Collections, EnumSet and Set. Every one of the thirteen setters gains one line. The memberLimit field's own comment about boxing stays true and stays as is.

A test should pin down several behaviours. A fresh builder has no set fields, and every getter returns null. Each setter marks exactly its own field, including when given null. Setting a field twice keeps a single entry. unset on each of the thirteen fields nulls the value and clears the marker, which catches a missing switch case. The set returned by getSetFields rejects modification and does not reflect later calls. Finally, filling the builder the way the parser does leaves all thirteen fields set, with getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the team settings a caller wants to change, one setter per field, and exposes them
- * through the updated-team-info getters. Every field starts as null, so a getter that returns null
- * means that field was either never set or was set to null. Setters store values as given, with no
- * checks, and they may be called in any order. Only the fields a caller sets carry values; all the
- * others stay null.
+ * through the updated-team-info getters. Every field starts as null. Each setter stores its value
+ * as given, with no checks, and also records that its field was set, so a field set to null can be
+ * told apart from one never set through isSet and getSetFields. Setters may be called in any order.
+ * Only the fields a caller sets carry values; all the others stay null and unrecorded. unset returns
+ * a single field to that initial state: value null, not recorded as set.
  */
 package com.netease.nimlib.v2.team.impl;
 
@@ -15,7 +16,36 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 import com.netease.nimlib.sdk.v2.team.model.V2NIMUpdatedTeamInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdatedTeamInfoBuilder implements V2NIMUpdatedTeamInfo {
+
+    /**
+     * Names each field this builder can carry, so callers can ask which ones were set.
+     */
+    public enum Field {
+        NAME,
+        MEMBER_LIMIT,
+        INTRO,
+        ANNOUNCEMENT,
+        AVATAR,
+        SERVER_EXTENSION,
+        JOIN_MODE,
+        AGREE_MODE,
+        INVITE_MODE,
+        UPDATE_INFO_MODE,
+        UPDATE_EXTENSION_MODE,
+        CHAT_BANNED_MODE,
+        CUSTOMER_EXTENSION
+    }
+
+    /**
+     * Fields whose setter has been called since construction or since the last unset of that
+     * field, whatever value the setter was given.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
 
     private String name;
 
@@ -120,57 +150,142 @@
 
     public void setName(String name) {
         this.name = name;
+        setFields.add(Field.NAME);
     }
 
     /**
      * Takes a primitive that is autoboxed into the Integer field, so once a limit is set, this
-     * setter cannot clear it back to null.
+     * setter cannot clear it back to null; unset(Field.MEMBER_LIMIT) does that.
      */
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
+        setFields.add(Field.MEMBER_LIMIT);
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
+        setFields.add(Field.INTRO);
     }
 
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
+        setFields.add(Field.ANNOUNCEMENT);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        setFields.add(Field.AVATAR);
     }
 
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
+        setFields.add(Field.SERVER_EXTENSION);
     }
 
     public void setJoinMode(V2NIMTeamJoinMode joinMode) {
         this.joinMode = joinMode;
+        setFields.add(Field.JOIN_MODE);
     }
 
     public void setAgreeMode(V2NIMTeamAgreeMode agreeMode) {
         this.agreeMode = agreeMode;
+        setFields.add(Field.AGREE_MODE);
     }
 
     public void setInviteMode(V2NIMTeamInviteMode inviteMode) {
         this.inviteMode = inviteMode;
+        setFields.add(Field.INVITE_MODE);
     }
 
     public void setUpdateInfoMode(V2NIMTeamUpdateInfoMode updateInfoMode) {
         this.updateInfoMode = updateInfoMode;
+        setFields.add(Field.UPDATE_INFO_MODE);
     }
 
     public void setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode updateExtensionMode) {
         this.updateExtensionMode = updateExtensionMode;
+        setFields.add(Field.UPDATE_EXTENSION_MODE);
     }
 
     public void setChatBannedMode(V2NIMTeamChatBannedMode chatBannedMode) {
         this.chatBannedMode = chatBannedMode;
+        setFields.add(Field.CHAT_BANNED_MODE);
     }
 
     public void setCustomerExtension(String customerExtension) {
         this.customerExtension = customerExtension;
+        setFields.add(Field.CUSTOMER_EXTENSION);
+    }
+
+    /**
+     * Returns whether the setter for the given field has been called, even if it was given null.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields set so far, in declaration order; later calls to
+     * setters or unset do not change it.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+    }
+
+    /**
+     * Returns whether at least one field has been set; when it returns false, every getter returns
+     * null.
+     */
+    public boolean hasSetFields() {
+        return !setFields.isEmpty();
+    }
+
+    /**
+     * Returns the given field to its initial state: its getter returns null again and isSet
+     * reports false. The field must not be null.
+     */
+    public void unset(Field field) {
+        switch (field) {
+            case NAME:
+                name = null;
+                break;
+            case MEMBER_LIMIT:
+                memberLimit = null;
+                break;
+            case INTRO:
+                intro = null;
+                break;
+            case ANNOUNCEMENT:
+                announcement = null;
+                break;
+            case AVATAR:
+                avatar = null;
+                break;
+            case SERVER_EXTENSION:
+                serverExtension = null;
+                break;
+            case JOIN_MODE:
+                joinMode = null;
+                break;
+            case AGREE_MODE:
+                agreeMode = null;
+                break;
+            case INVITE_MODE:
+                inviteMode = null;
+                break;
+            case UPDATE_INFO_MODE:
+                updateInfoMode = null;
+                break;
+            case UPDATE_EXTENSION_MODE:
+                updateExtensionMode = null;
+                break;
+            case CHAT_BANNED_MODE:
+                chatBannedMode = null;
+                break;
+            case CUSTOMER_EXTENSION:
+                customerExtension = null;
+                break;
+        }
+        setFields.remove(field);
     }
 }
